Only the misspelled tag "canpaign" is recognised as a campaign entry. Content tagged with the correctly spelled "campaign" ends up as UNKNOWN, so it is treated as neither a notice nor a campaign. Both spellings should be typed as a campaign, and existing "canpaign" content must keep working.

When `getInstance` receives a non-null content, it checks the tag against exactly two literals. "notice" gives `Type.NOTICE` and "canpaign" gives `Type.CANPAIGN`. Every other value leaves the type at the `Type.UNKNOWN` that was set just before. Because the match is an exact, case-sensitive `equals`, a campaign tagged "campaign" (the normal spelling, and the one an editor on the content side is likely to type) is typed UNKNOWN. Any screen that branches on `getType()` would then drop or misfile it.

I don't want to replace the existing literal. Content already published with "canpaign" has to keep resolving to `CANPAIGN`, and the tag is data that comes from the server, so I am not changing what is stored there. I only widen what the client accepts. I'm also keeping the enum constant name `CANPAIGN`, because other code probably refers to it. I'm putting the two accepted spellings in a small private static predicate beside `getInstance` instead of growing the `else if` condition inline. That keeps the matching rule in one named place with a comment on why two spellings exist. While there, the condition reads `content.tag` instead of the equivalent `data.mData.tag`, so it matches the notice check above it.

Example: content with tag "campaign" currently gives `Type.UNKNOWN` and will give `Type.CANPAIGN`. Content with tag "canpaign" gives `Type.CANPAIGN` both now and afterwards. Matching stays case-sensitive, so "Campaign" or "CAMPAIGN" still give UNKNOWN; that is deliberate, to keep the change narrow. A null tag makes both `equals` calls false and stays UNKNOWN, as today, and a null content is still caught by the outer check. "notice" is checked first and is unaffected.

The class header comment lists the matched tags and states that any other tag leaves the type UNKNOWN. It has to mention the new spelling, or it becomes false. A test should cover four cases. "campaign" and "canpaign" both map to CANPAIGN. "notice" still maps to NOTICE. A near miss such as "Campaign" stays UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content item as a notice or campaign entry, typing it from the content tag and exposing
- * its id, title, popup URL and an expiry string. The tags matched are notice and canpaign; any
- * other tag, or a null content, leaves the type UNKNOWN. The getters fall back to empty strings
+ * its id, title, popup URL and an expiry string. The tags matched are notice, and canpaign or its
+ * correct spelling campaign for a campaign entry; any other tag, or a null content, leaves the
+ * type UNKNOWN. The getters fall back to empty strings
  * when the content, its main part, the popup or the Context is missing.
  */
 package jp.co.zalvelio.android.app.data;
@@ -62,12 +63,23 @@
         if (content != null) {
             if ("notice".equals(content.tag)) {
                 data.mType = Type.NOTICE;
-            } else if ("canpaign".equals(data.mData.tag)) {
+            } else if (isCampaignTag(content.tag)) {
                 data.mType = Type.CANPAIGN;
             }
         }
 
         return data;
+    }
+
+    /**
+     * キャンペーン情報のタグかどうかを判定する
+     * 従来の "canpaign" に加え、正しい綴りの "campaign" も受け付ける
+     *
+     * @param tag コントのタグ
+     * @return キャンペーン情報のタグであれば true
+     */
+    private static boolean isCampaignTag(String tag) {
+        return "canpaign".equals(tag) || "campaign".equals(tag);
     }
 
     /**
